Callers that show a length on the world or image axis have to fetch the axis units, name meters as the source and run the conversion themselves. When the axis units are angular, the answer also depends on the object's distance, which reaches those units only during an update. A conversion made after the distance changes but before the next update can therefore use the old distance. Please let callers ask the unit parameters directly, through toWorldUnits(meters) and toImageUnits(meters), and always get a value for the current distance. Existing calls must keep working.

The unit parameters hold the units of the two axes and the distance of the object, but they offer no way to turn a length into what an axis should show. The Stromgren plot and the renderer each call DistanceUnits.convert with meters as the source and getWorldUnits() as the target. That repeats a small recipe, and it leaves each caller to know a detail that belongs here: angular units give a meaningful answer only once they have been told how far away the object is.

Today that happens in update(). It checks the world units and then the image units, and if either is an AngleUnits it sets the current getDistance() on it, before calling super.update(). Between a change of distance and the next update, the angular units still carry whatever distance they were last given. Someone converting in that window gets no error, only a number that belongs to the old distance.

I want the conversion to live next to the data it depends on. toWorldUnits and toImageUnits each take a length in meters, pass the current distance to their own axis units and then call DistanceUnits.convert. Passing the distance right before converting is what makes the answer independent of whether update() has run. Telling callers to call update() first would be the obvious alternative, but super.update() probably does more than refresh units, so it is a poor thing to trigger for every number drawn on an axis.

The step that hands over the distance is already written out twice in update(), once per axis, and the new methods would need it twice more. I move it into one private method, passDistance, which takes the units and does nothing unless they are angular. The odd cast through Object moves with it, along with the comment explaining it. update() then calls it for the world units and the image units, in the same order as now and still ahead of super.update(), so existing users of update() see the same effect.

Take a length of about 1.496e14 meters with world units of arc seconds. At 1 kiloparsec that is roughly 1 arc second. If the distance is then set to 2 kiloparsecs and no update follows, converting directly against getWorldUnits() should still give about 1, because the units still hold the first distance. toWorldUnits gives about 0.5, since the new distance is passed before the conversion. With plain meters as the world units, a length of 5.0 should come back as 5.0 either way, because passDistance leaves such units alone.

Units that are null behave in passDistance as they do in update() now: instanceof is false and nothing is set. The conversion itself would then receive null, exactly as it does when a caller passes on a null from the getter, so I add no special handling. The new methods do have a side effect, in that they write the distance into angular units. If two parameter objects share one unit object, which is probably possible, the last one to pass its distance wins. Converting straight after passing it at least gives the asking object its own answer when calls do not overlap across threads.

The source units are always meters, so I keep a single static instance instead of creating one for each call, which matters a little if a renderer converts many values. Being static, it stays out of the serialized state, and serialVersionUID is untouched. The getters keep their signatures, so code that converts for itself compiles and works as before and can move over whenever it suits. The class comment gets a line, because converting lengths is now part of the job.

A test should set angular units on both axes, change the distance without calling update(), and check that both methods follow the new distance. It should also check that they agree with a direct DistanceUnits.convert made after update(), and that non-angular units give the same result at any distance. One more case with different units on each axis would catch a mix-up between the two methods.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This class manages units for SHAPE
+ * This class manages units for SHAPE, and converts lengths in meters to the units
+ * chosen for the world and image axes
  */
 public class UnitParameters extends ShapeParameters {
 	
@@ -23,6 +24,9 @@
     public static final String TR_UNITS = "T_R(K)";
     
 	private static final long serialVersionUID = 1L;
+
+	/** Units of the lengths given to toWorldUnits and toImageUnits */
+	private static final DistanceUnits METERS = new Meters();
 
 	/** Units for the image axis display */
     private DistanceUnits iUnits = null;              
@@ -119,16 +123,22 @@
      * Pass the distance to angular units before updating
      */
     public void update() {
+        // Angle units need the distance, which is set on them before super.update() runs.
+        passDistance(getWorldUnits());
+        passDistance(getImageUnits());
+        super.update();
+    }
+    
+    /**
+     * Pass the current distance to the given units if they are angular
+     * @param units the units, left alone if they are not angular
+     */
+    private void passDistance(DistanceUnits units) {
         // The cast through Object lets the instanceof test and the cast compile however
-        // DistanceUnits and AngleUnits are related. Angle units need the distance, which is set on
-        // them before super.update() runs.
-        if ((Object)getWorldUnits() instanceof AngleUnits){
-            ((AngleUnits)(Object)getWorldUnits()).setDistance(getDistance());
+        // DistanceUnits and AngleUnits are related.
+        if ((Object)units instanceof AngleUnits) {
+            ((AngleUnits)(Object)units).setDistance(getDistance());
         }
-        if ((Object)getImageUnits() instanceof AngleUnits) {
-            ((AngleUnits)(Object)getImageUnits()).setDistance(getDistance());
-        }
-        super.update();
     }
     
     
@@ -181,6 +191,26 @@
     }
     
     /**
+     * Convert a length to the world units, using the current distance if they are angular
+     * @param meters the length in meters
+     * @return the length in world units
+     */
+    public double toWorldUnits(double meters) {
+        passDistance(getWorldUnits());
+        return DistanceUnits.convert(meters, METERS, getWorldUnits());
+    }
+    
+    /**
+     * Convert a length to the image units, using the current distance if they are angular
+     * @param meters the length in meters
+     * @return the length in image units
+     */
+    public double toImageUnits(double meters) {
+        passDistance(getImageUnits());
+        return DistanceUnits.convert(meters, METERS, getImageUnits());
+    }
+    
+    /**
      * Return the distance of the object from Earth
      * @return the distance
      */
